The last, current, next ordering of teaser matches, and the skipping of entries that give no model, are written out separately for a team's teaser and for three ready-made lists. Each version mixes its own filtering styles, so a change to one can easily miss the other. Keep that rule in one place, with the same matches in the same order for every input.

`toMatchList` and `mergeMatchLists` do the same job on differently shaped input: convert each `MatchShortDataFragment` with `toMatch`, drop the nulls, and return last, then current, then next. `toMatchList` fills a mutable list in three steps, using `mapMatches` for the outer lists and a `let` for the current match. `mergeMatchLists` uses `mapMatches` only for the current list, maps the other two with plain `map`, and cleans up with `filterNotNull`. So one rule exists in two functions and is spelled three ways, and anyone changing the order or the filter has to notice both functions.

The only real difference is the input. A teaser may be null, its lists may be null, and it holds a single current match instead of a list. I want `toMatchList` to deal with just that difference and hand over to `mergeMatchLists`, which becomes the only place that knows the order. There, joining the three lists first and calling `mapNotNull` once is enough, because `toMatch` already accepts a null receiver. Making `mapMatches` the shared core instead is possible, but it would then have a single caller and a nullable parameter that never receives null, so I prefer to let it go.

Take a teaser whose `last` holds a valid match A and a null entry, whose `current` has a nameless team, and whose `next` holds a valid match C. Today A is added from `last`, the `let` on the current match is skipped, and C follows, giving A, C. With the new lines the joined list is A, null, the nameless match, C, and `mapNotNull` leaves A, C again. For a null teaser, `orEmpty` gives two empty lists and `listOf` gives one null element, which is dropped, so the result is still an empty list.

`mergeMatchLists` also keeps its results. With `last` holding A, `current` holding null and B, and `next` holding C, where A, B and C are all valid, the present code produces A, B, C and the joined version does too. Both signatures stay as they are, so the network source that calls `mergeMatchLists` needs no change. Conversion still runs over the matches in the same sequence. The comment on `toPreviewList` compares its null handling with `mapMatches`, so it has to refer to `toMatchList` instead, which also answers null with an empty list. The description of `mergeMatchLists` explains how its lists are cleaned separately, and that stops being true as well.

A test should pin down the order with distinct ids in all three positions, and the null teaser. It should also cover a teaser with null `last` and `next` but a valid current match, which must give exactly one item. A nameless match in each position is worth a case too, since the single filter now covers all of them. Running the same fragments through both functions and comparing the results would guard the equivalence directly.

@@ -25,25 +25,12 @@
      * A null teaser gives an empty list. For 2 last matches, a valid current match and 3 next
      * ones, the list holds up to 6 items, in that order.
      */
-    fun toMatchList(game: TeamFeedInput.Teaser?): List<TeaserMatchModel> {
-        val closeMatchesList = mutableListOf<TeaserMatchModel>()
-        val listItemMatches = mapMatches(game?.last?.map { it?.matchShortDataFragment })
-        closeMatchesList.addAll(listItemMatches)
-        // The current match is added only when toMatch gives a model, so a nameless team leaves a
-        // gap with no placeholder.
-        game?.current?.matchShortDataFragment.toMatch()?.let { closeMatchesList.add(it) }
-        val extraItemMatches = mapMatches(game?.next?.map { item -> item?.matchShortDataFragment })
-        closeMatchesList.addAll(extraItemMatches)
-        return closeMatchesList
-    }
-
-    /**
-     * A null input gives an empty list, and null or nameless entries are dropped.
-     */
-    private fun mapMatches(models: List<MatchShortDataFragment?>?): List<TeaserMatchModel> {
-        val mapMatchesList = models?.mapNotNull { it.toMatch() }
-        return mapMatchesList ?: listOf()
-    }
+    fun toMatchList(game: TeamFeedInput.Teaser?): List<TeaserMatchModel> = mergeMatchLists(
+        last = game?.last.orEmpty().map { it?.matchShortDataFragment },
+        // A current match that is null or has a nameless team is dropped with no placeholder.
+        current = listOf(game?.current?.matchShortDataFragment),
+        next = game?.next.orEmpty().map { it?.matchShortDataFragment }
+    )
 
     /**
      * Returns null when the fragment is null or when toTeamInfo gives null for either team.
@@ -98,7 +85,7 @@
     }
 
     /**
-     * A null input list gives null rather than an empty list, unlike mapMatches. Matches that fail
+     * A null input list gives null rather than an empty list, unlike toMatchList. Matches that fail
      * toMatchPreview are skipped.
      */
     fun toPreviewList(popularMatchesList: List<GetPopularTeaserMatchesQuery.PopularMatch>?): List<ShortTeaserMatchModel>? =
@@ -147,18 +134,12 @@
     }
 
     /**
-     * Unlike toMatchList, this takes the current matches as a list and sends them through
-     * mapMatches. The last and next lists are mapped directly and then cleaned by the final
-     * filterNotNull.
+     * Puts the last matches first, then the current ones, then the next ones. Null entries and
+     * matches that fail toMatch are skipped. toMatchList relies on this order too.
      */
     fun mergeMatchLists(
         last: List<MatchShortDataFragment?>,
         current: List<MatchShortDataFragment?>,
         next: List<MatchShortDataFragment?>
-    ): List<TeaserMatchModel> {
-        val previousMatchesMap = last.map { it.toMatch() }
-        val matches = previousMatchesMap + mapMatches(current)
-        val nextMatchesMap = next.map { it.toMatch() }
-        return (matches + nextMatchesMap).filterNotNull()
-    }
+    ): List<TeaserMatchModel> = (last + current + next).mapNotNull { it.toMatch() }
 }
